When the feed request succeeds but produces nothing usable, the loader still reports success. If the SDK hands back a null or empty list, the caller's onLoad gets null. If every returned ad is dropped because its material type is -1, onLoad gets an empty list. Callers then have to guess whether a "successful" load actually filled anything, and a no-fill looks like a success with nothing in it.

A successful load should always carry at least one material. A response with nothing usable should arrive as a distinct, recognisable no-fill error, and its message should say whether the SDK returned nothing or returned only unusable ads.

Today the SDK's success callback, onFeedAdLoad, converts the list through convertAds into toMaterials and passes the result straight to listener.onLoad. There are two degenerate results. The first is a null or empty SDK list, for which toMaterials deliberately returns null; its own comment warns that onLoad can receive null. The second is a non-empty SDK list where every KsFeedAd wraps into a KsFeedMaterial whose getMaterialType() is -1. Each of those is skipped by the continue, and toMaterials returns an empty ArrayList. In both cases the listener sees onLoad, the mediation layer's success path, even though there is nothing to show.

This matters because the listener has exactly two outcomes, onLoad and onError, and a no-fill is much closer to an error than to a success. A mediation layer that waterfalls or bids across sources probably moves on to the next source when it gets onError, but it treats onLoad as "this source filled". A null list is worse, because any caller that iterates the result without a null check fails outright. The loader already has a local, non-SDK error code, 90001, for a bad tagId. A neighbouring code for "the request went through but yielded nothing usable" fits that scheme and gives the mediation layer something it can act on.

I want one rule: onLoad is only ever called with a non-empty list, and every other success response becomes onError with code 90002. I will name both local codes as constants, ERROR_BAD_TAG_ID for 90001 and ERROR_NO_FILL for 90002. The bad-tag path then reads the same way as the new one and keeps its value and message. The decision belongs in onFeedAdLoad, not inside toMaterials, because onFeedAdLoad holds the listener. toMaterials stays a pure conversion.

To make that check simple, toMaterials should never return null. For a null or empty input it will return an empty list, and its comment has to change to say so, because the old comment describing a null result would become false. Then onFeedAdLoad only needs l.isEmpty(). It no longer needs "l == null || l.isEmpty()", which would keep the null special case alive for no reason. convertAds is private and only forwards, so the change in toMaterials' contract stays inside this class.

I considered leaving the null-versus-empty return alone and only guarding onLoad. That would keep two spellings of "nothing" inside the class for no benefit. I also considered folding the filtering count into toMaterials, returning it alongside the list. That is more machinery than needed. The original adList is still in scope in onFeedAdLoad, so a small static helper, noFillError, can look at its size and build the right message. If adList is null or empty, the message says no ad was returned ("无广告返回"). Otherwise it says that the returned ads, with their count, were all unusable ("返回" + count + "条广告均不可用"). The message style follows the existing Chinese message for 90001. The error is built with the two-argument LoadMaterialError constructor, like the 90001 path. It carries no KsLoadException cause, because the SDK itself reported no error, and a cause tied to an SDK code would be misleading.

Threading stays as it is. The new error is raised inside the SDK callback and delivered with no thread switch, exactly like the existing SDK onError forwarding. The comment saying the SDK callbacks forward straight to the listener therefore stays true. Only the 90001 path posts to the main handler, and that remains untouched. The file header mentions the -1 filtering, so it also needs a sentence explaining that a response with no usable ad ends in the 90002 error rather than onLoad.

Here are some concrete cases. With rc.adCount 3 and an SDK response of null, the current code calls listener.onLoad(null). The new code calls listener.onError with code 90002 and message "无广告返回". With an SDK response of two ads that both report material type -1, the current code calls listener.onLoad with an empty list. The new code calls onError with 90002 and "返回2条广告均不可用". With three ads of which one reports -1, both versions call onLoad with the two remaining materials, in the original order. A tagId of "abc" still fails asynchronously with 90001 and "广告位配置错误", and the SDK is never called.

This is a deliberate change that callers will notice. Any caller that today treats onLoad(null) or an empty onLoad as "no fill" will now get onError(90002) instead. That is the point of the change, but the mediation layer's handling of unfamiliar error codes probably still has to be checked, to confirm that 90002 is treated as a plain failure and not something special. No SDK-originated code is remapped. SDK errors keep their own code, message and KsLoadException cause.

A test should drive the FeedAdListener directly with a null list, an empty list, a list where every material type is -1, and a mixed list. It should assert that the first three produce exactly one onError with code 90002 and the expected message, and never an onLoad. The mixed case should produce exactly one onLoad with only the usable materials. A further case should confirm that an SDK onError still reaches the listener with the SDK's code and a KsLoadException cause.

@@ -2,8 +2,10 @@
  * Loads Kuaishou feed ads for a mediation request and hands them to the listener as embedded
  * materials. load parses the request's tagId into an ad group id, builds a scene that asks for
  * rc.adCount ads, and starts the SDK feed request. Results come back through the SDK listener,
- * where toMaterials wraps each ad in a KsFeedMaterial and drops any whose material type is -1. SDK
- * errors are rewrapped with a KsLoadException as the cause.
+ * where toMaterials wraps each ad in a KsFeedMaterial and drops any whose material type is -1. When
+ * that leaves no usable ad, the listener gets a 90002 no-fill error instead of onLoad, so onLoad
+ * always receives at least one material. SDK errors are rewrapped with a KsLoadException as the
+ * cause.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -29,6 +31,12 @@
 
 public class KsFeedLoader implements IMaterialLoader<IEmbeddedMaterial> {
 
+    /** Error code for a missing, unparsable or non-positive tagId. */
+    private static final int ERROR_BAD_TAG_ID = 90001;
+
+    /** Error code for a successful SDK response that yields no usable material. */
+    private static final int ERROR_NO_FILL = 90002;
+
     @Override
     public void load(Context context, final RequestContext rc,
                             final IMaterialLoadListener<IEmbeddedMaterial> listener) {
@@ -42,7 +50,7 @@
             CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    LoadMaterialError error = new LoadMaterialError(90001, "广告位配置错误");
+                    LoadMaterialError error = new LoadMaterialError(ERROR_BAD_TAG_ID, "广告位配置错误");
                     listener.onError(error);
                 }
             });
@@ -65,6 +73,11 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 List<IEmbeddedMaterial> l = convertAds(KsFeedLoader.this, rc, adList);
+                if (l.isEmpty()) {
+                    // Nothing usable: report a no-fill error rather than an empty success.
+                    listener.onError(noFillError(adList));
+                    return;
+                }
                 listener.onLoad(l);
             }
         });
@@ -77,10 +90,10 @@
 
     private List<IEmbeddedMaterial> toMaterials(RequestContext rc,
                                                 List<KsFeedAd> data) {
-        // A null or empty SDK list yields null rather than an empty list, so onLoad can receive
-        // null.
+        // A null or empty SDK list yields an empty list, never null; the caller treats an empty
+        // result as no fill.
         if(data == null || data.isEmpty()){
-            return null;
+            return new ArrayList<>(0);
         }
         List<IEmbeddedMaterial> result = new ArrayList<>(data.size());
         for (KsFeedAd ks : data) {
@@ -92,4 +105,15 @@
         }
         return result;
     }
+
+    private static LoadMaterialError noFillError(@Nullable List<KsFeedAd> adList) {
+        int returned = adList == null ? 0 : adList.size();
+        String msg;
+        if (returned == 0) {
+            msg = "无广告返回";
+        } else {
+            msg = "返回" + returned + "条广告均不可用";
+        }
+        return new LoadMaterialError(ERROR_NO_FILL, msg);
+    }
 }
